The category index combiner takes its three inputs as plain Objects and gives an Object back. A caller who passes the section list before the category details still compiles, then fails at runtime with a ClassCastException, and a list of the wrong element type is not caught here at all. Callers should be able to get the shared combiner with its argument and result types declared, so the compiler catches both mistakes and the result needs no cast. Its own code should keep those types too. Existing use of the untyped instance must compile and behave as it does today.

The combiner's whole job is to put category details, a list of section items and an optional co-branding entry into fixed slots of a ValueTriple. Its entry point, apply, accepts three Object parameters and returns Object, so nothing in that signature says which value goes where. The order is only written down in a comment above the casts and in the casts themselves. That is the gap: the one thing a caller has to get right is the one thing the compiler is not told.

Two mistakes show the cost. If a caller passes the section list first and the details second, the call compiles, and the cast of first to CategoryDetails throws ClassCastException when the sources finally emit. If a caller passes the right order but a list of String, it goes worse: the cast to raw List succeeds, the values go into the triple, and the failure comes only when someone later reads an element as a SectionItem, far from the cause.

I want a way to obtain the combiner as a Function3 with all four type arguments spelled out. A static method named typed does this by returning INSTANCE under the declared type. With it, the swapped call no longer compiles, because a List is not a CategoryDetails, and neither does the call with a list of String. A correct call gives a ValueTriple of CategoryDetails, List of SectionItem and Optional of CoBrandingDataEntry without a cast at the call site.

The obvious alternative is to give apply itself the real parameter types. That would change the signature that present users of INSTANCE go through, and code that passes values held as Object would stop compiling. I would rather leave apply as it is and add a second way in. Another option is a separate wrapper object or a method reference to combine, but that would skip apply and with it the counter step at its start. Returning the same instance means a typed call and an untyped call run exactly the same code, and there is no second object to keep in step.

The price is one unchecked conversion inside typed, which I suppress there. It is sound as long as apply really accepts those three types and returns that triple, so the inside of the class should say so as well. At present apply holds the second and third arguments in raw List and Optional variables, and combine builds its result into a raw ValueTriple. I give all three their full types. In apply this leaves two unchecked casts, covered by a suppression on the method, and in combine the compiler now checks that details, list and optional land in the slots the triple declares.

None of that changes what happens at runtime. A cast to List of SectionItem is still only a check for List, so an untyped caller who passes a list of String through INSTANCE gets through apply just as today, and a swapped untyped call still ends in the same ClassCastException. The extra safety belongs to callers who use typed. I say this in the comment above the casts, because the parameterised casts could otherwise look like a check on the elements.

The header comment needs care too. It says that both methods move the two static counters, which no longer reads correctly once there is a third method that touches neither. I name apply and combine there instead, and mention what typed is for. The counter arithmetic itself stays exactly as it is.

A test should pin down that typed returns the same object as INSTANCE, and that applying it to details, a list and an empty Optional yields a triple holding those same three values. A second case should call INSTANCE with the list and the details swapped and expect ClassCastException, so the untyped path is held to its present behaviour. The compile-time side is covered by the test assigning the typed result to a fully parameterised variable without a cast.

@@ -1,8 +1,11 @@
 /*
  * Packs a category's details, its list of section items and an optional co-branding entry into one
- * ValueTriple, serving as an RxJava Function3 combiner through the shared INSTANCE. apply casts
- * its three untyped arguments and delegates to combine, which passes each one through
- * NullChecks.requireNonNull before building the triple. Both methods also move the two static
+ * ValueTriple, serving as an RxJava Function3 combiner through the shared INSTANCE. typed returns
+ * that same instance with its argument and result types declared, so that the compiler checks
+ * what a caller passes. apply casts its three untyped arguments and delegates to combine, which
+ * passes each one through NullChecks.requireNonNull before building the triple.
+ *
+ * Unlike typed, which only returns the instance, apply and combine also move the two static
  * counters modulo 128, and the parity of each new value picks which branch runs.
  */
 package com.selvelio.android.app.ui.v6.main.categoryindex;
@@ -35,7 +38,21 @@
         int parity = next % 2;
     }
 
+    /**
+     * Returns INSTANCE as a Function3 with its argument and result types declared. Arguments in
+     * the wrong order, or a list of anything but section items, are then rejected by the compiler
+     * instead of failing when the sources emit.
+     */
+    // The conversion is unchecked but sound: apply accepts exactly these three types and returns
+    // the triple that combine builds from them.
+    @SuppressWarnings("unchecked")
+    static Function3<CategoryDetails, List<SectionItem>, Optional<CoBrandingDataEntry>,
+            ValueTriple<CategoryDetails, List<SectionItem>, Optional<CoBrandingDataEntry>>> typed() {
+        return INSTANCE;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public Object apply(Object first, Object second, Object third) {
         int entrySum = branchCounter + 56;
         // The bit arithmetic reduces to entrySum - 1, so entryNext is branchCounter + 55.
@@ -43,10 +60,12 @@
         branchSelector = entryNext % 128;
         int entryParity = entryNext % 2;
         // The casts expect the Function3 arguments in this order: details, then list, then
-        // optional; any other order fails with ClassCastException.
+        // optional; any other order fails with ClassCastException. The contents of the list and
+        // the optional are not checked here; callers that go through typed() have them checked at
+        // compile time.
         CategoryDetails details = (CategoryDetails) first;
-        List list = (List) second;
-        Optional optional = (Optional) third;
+        List<SectionItem> list = (List<SectionItem>) second;
+        Optional<CoBrandingDataEntry> optional = (Optional<CoBrandingDataEntry>) third;
         int seed = branchSelector;
         // This equals seed + 13; for example, a branchSelector of 63 gives 76, which is even and
         // takes the first branch.
@@ -72,7 +91,8 @@
         NullChecks.requireNonNull(details, "");
         NullChecks.requireNonNull(list, "");
         NullChecks.requireNonNull(optional, "");
-        ValueTriple triple = new ValueTriple<>(details, list, optional);
+        ValueTriple<CategoryDetails, List<SectionItem>, Optional<CoBrandingDataEntry>> triple =
+                new ValueTriple<>(details, list, optional);
         int seed = branchSelector;
         int overlap = seed & 0x6b;
         // The expression equals seed + 107 (0x6b), so a branchSelector of 63 yields 170, which is
